The round wave icon always draws its small dot, in every style. Some places that show it, such as small or crowded layouts, want just the disc and the two waves. Today the only way to get that is a separate icon class that copies all of the geometry. I want a per-instance option to leave the dot out. It should work the same way in the gradient, colour and plain styles. The default must stay exactly as it is now, so existing icons look unchanged unless the dot is turned off.

Each of the three style methods ends by drawing a small dot. In drawGradientStyle it is a circle at cx + 0.265·size, cy − 0.12·size with radius 0.035·size, filled through CanvasUtils.drawPathFilled. In drawColorStyle it is a slightly higher, smaller circle at centreY − 0.13·size with radius 0.03·size, drawn with canvas.drawPath after the style is set to FILL. In drawPlainStyle the same circle as in the gradient style is appended to the shared path with the outline and both waves, and the whole path is then filled with EVEN_ODD. Nothing in any of these methods can skip the dot.

The class comment says the class declares no fields of its own and relies on the inherited path, paint, cx and cy. To make the dot optional I need one piece of per-instance state: a private boolean dotVisible that starts true. I also need a public setDotVisible(boolean) so a caller can change it. The default of true keeps the factory's CircleWaveIcon::new path unchanged, because the constructor signature and its behaviour stay the same. The class comment then becomes false, so I reword it to say the dot switch is the only own field and the shared state is still inherited.

I considered adding a constructor parameter instead. The factory builds this class through a two-argument constructor reference next to its siblings, so changing that signature would break it. A setter keeps that call site working. Another idea is to hide the dot only in the colour style, since its dot is drawn separately. But the request is for the same behaviour in every style, so all three draw sites check the flag.

In drawGradientStyle the path.reset() before the dot stays outside the check. That way the path is reset after the lower waves whether or not the dot is drawn, and only the dot computation, the addCircle and the drawPathFilled call move inside. For size 100 centred at (50,50), the method today always fills a circle at (76.5, 38) with radius 3.5 through the shader. With the dot turned off, that area shows only what the disc and waves put there.

In drawColorStyle I keep both the setStyle(FILL) and the path.reset() outside the check. The paint then leaves the method in the same style either way, and the path does not keep the last tagged wave segment when the dot is hidden. The existing comment about FILL being set after drawTagged stays true. Only the dot computation, the local direction, the addCircle and the draw are guarded. For the same example bounds, the circle at (76.5, 37) with radius 3 is simply not drawn.

drawPlainStyle needs more care because the dot does not get its own draw. It is part of the single path that is filled with EVEN_ODD. Today the dot lies inside the outline circle, so its area is covered twice and even-odd leaves it unfilled, which makes it look cut out of the disc. If I leave the addCircle out, that area becomes ordinary filled disc and the hole disappears. That is what hiding the dot should mean here. The setFillType and the final drawPath have to stay outside the check so the waves are still cut out. I also mend the EVEN_ODD comment so it says the dot only takes part when it is shown.

An edge case is changing the flag after the view has already drawn. The value is read on every draw, so the new setting applies from the next draw. I do not trigger a redraw from the setter, because I would rather not assume what the base class offers for that. A caller that flips it on a visible view should probably ask for a redraw itself. The flag has no effect on the disc radius, the gradient setup or the wave builders, and buildUpperPath and buildLowerPath do not change at all.

A test should pin down three things. A fresh instance reports the dot as visible and draws exactly as before in all three styles. After setDotVisible(false), none of the three styles adds a circle at the dot position. In the plain style specifically, the point at the dot centre is filled rather than left as a hole, while points inside the waves are still unfilled. Turning the flag back on should restore the original output.

@@ -20,12 +20,24 @@
 import app.drawing.ColorMath;
 
 /**
- * Declares no fields of its own, so values that one method leaves in the inherited path, paint, cx
- * and cy are still there for the next method.
+ * Its only own field is the switch for the small dot. The path, paint, cx and cy are inherited, so
+ * values that one method leaves in them are still there for the next method.
  */
 public final class CircleWaveIcon extends AppIconView {
+    // Whether the small dot beside the waves is drawn. It starts true, so every variant draws the
+    // dot unless a caller turns it off.
+    private boolean dotVisible = true;
+
     public CircleWaveIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Turns the small dot on or off in all three variants. The disc and the waves are drawn as
+     * before either way. The value is read on each draw, so a change shows from the next draw on.
+     */
+    public final void setDotVisible(boolean visible) {
+        this.dotVisible = visible;
     }
 
     @Override
@@ -64,12 +76,14 @@
         buildLowerPath();
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
-        // For size 100 centred at (50,50), the dot is centred at (76.5, 38) with radius 3.5.
-        float dotX = this.cx + (this.size * 0.265f);
-        float dotY = this.cy - (this.size * 0.12f);
-        float dotRadius = this.size * 0.035f;
-        this.path.addCircle(dotX, dotY, dotRadius, direction);
-        CanvasUtils.drawPathFilled(canvas, this.path, this.paint, true);
+        if (this.dotVisible) {
+            // For size 100 centred at (50,50), the dot is centred at (76.5, 38) with radius 3.5.
+            float dotX = this.cx + (this.size * 0.265f);
+            float dotY = this.cy - (this.size * 0.12f);
+            float dotRadius = this.size * 0.035f;
+            this.path.addCircle(dotX, dotY, dotRadius, direction);
+            CanvasUtils.drawPathFilled(canvas, this.path, this.paint, true);
+        }
     }
 
     @Override
@@ -143,14 +157,16 @@
         // after that call.
         this.paint.setStyle(Paint.Style.FILL);
         this.path.reset();
-        // This dot sits a little higher and is smaller than in the other variants. For size 100
-        // centred at (50,50) it is centred at (76.5, 37) with radius 3.
-        float dotX = this.bounds.centerX() + (this.size * 0.265f);
-        float dotY = this.bounds.centerY() - (this.size * 0.13f);
-        float dotRadius = this.size * 0.03f;
-        Path.Direction direction = Path.Direction.CW;
-        this.path.addCircle(dotX, dotY, dotRadius, direction);
-        canvas.drawPath(this.path, this.paint);
+        if (this.dotVisible) {
+            // This dot sits a little higher and is smaller than in the other variants. For size
+            // 100 centred at (50,50) it is centred at (76.5, 37) with radius 3.
+            float dotX = this.bounds.centerX() + (this.size * 0.265f);
+            float dotY = this.bounds.centerY() - (this.size * 0.13f);
+            float dotRadius = this.size * 0.03f;
+            Path.Direction direction = Path.Direction.CW;
+            this.path.addCircle(dotX, dotY, dotRadius, direction);
+            canvas.drawPath(this.path, this.paint);
+        }
     }
 
     @Override
@@ -168,12 +184,15 @@
         this.paint.setStyle(Paint.Style.FILL);
         buildUpperPath();
         buildLowerPath();
-        float dotX = this.cx + (this.size * 0.265f);
-        float dotY = this.cy - (this.size * 0.12f);
-        float dotRadius = this.size * 0.035f;
-        this.path.addCircle(dotX, dotY, dotRadius, direction);
-        // With EVEN_ODD, wherever a wave or the dot overlaps the circle the area is left unfilled,
-        // so the shapes appear cut out of a filled disc. Path.reset() does not clear the fill
+        if (this.dotVisible) {
+            float dotX = this.cx + (this.size * 0.265f);
+            float dotY = this.cy - (this.size * 0.12f);
+            float dotRadius = this.size * 0.035f;
+            this.path.addCircle(dotX, dotY, dotRadius, direction);
+        }
+        // With EVEN_ODD, wherever a wave or, when it is shown, the dot overlaps the circle the
+        // area is left unfilled, so the shapes appear cut out of a filled disc. When the dot is
+        // hidden its area stays part of the filled disc. Path.reset() does not clear the fill
         // type, so later draws on this shared path keep EVEN_ODD unless they set another fill
         // type.
         this.path.setFillType(Path.FillType.EVEN_ODD);
